decodeNextFrame stops as soon as the video input has been fully queued, although the codec can still hold decoded frames at that moment. The last frames of a video are therefore never rendered, and further calls return false at once. Anything that plays or exports to the end of a clip loses its tail.

Frames still inside the decoder should be delivered, one per call as before, until the stream really ends. A decoder that never signals its end must not block the caller forever. Reaching the end must leave lastPresentationTimeInUs at the last real frame.

The loop in decodeNextFrame runs only while inputAvailable is true, and inputAvailable becomes false in the pass where queueInput returns INPUT_END. The end of input is therefore treated as the end of decoding. A MediaCodec works as a pipeline, however: frames come out some time after their samples go in, so several can still be inside the codec when the last sample has been queued.

Take a clip whose last three frames, at 9,900,000, 9,933,333 and 9,966,666 µs, are still in the codec when queueInput reports INPUT_END. That pass drains at most one output buffer, so at best the caller gets the frame at 9,900,000 µs. On the next call the while condition is already false, nothing is drained, and the other two frames are lost. If the codec has no buffer ready during that one pass, all three are lost.

The right condition for continuing is outputAvailable, because that flag follows the end-of-stream marker coming out of the codec rather than the one going in. With it, the call after 9,900,000 µs drains and renders 9,933,333 µs, the following one renders 9,966,666 µs, and the one after that meets the end-of-stream buffer and finishes. Each call still stops at one rendered frame, because the check on frameRendered stays in the loop condition.

Once the input has ended, queueInput must not be called again. Another call could read past the end of the extractor and queue a second end-of-stream buffer, which MediaCodec does not permit without a flush. I therefore ask for an input status only while inputAvailable is true, and use INPUT_END otherwise. The following code then behaves sensibly without further changes: INPUT_END is not INPUT_TIMEOUT, so timeOutRetries goes to 0, and inputAvailable simply stays false.

The error path needs the same attention. When a codec IllegalStateException is caught, the onError lambda clears only inputAvailable, and that is what ends the loop today. With outputAvailable as the condition, clearing only inputAvailable would let the loop carry on with a rebuilt codec that is given no input. I clear both flags there, so an error still ends the call, and inputAvailable has the same value afterwards as it has now.

Looping on output introduces a risk that the current condition hides. A faulty codec may never hand back an end-of-stream buffer, and then the loop would never finish. The existing timeout counter cannot help, because it counts input timeouts and no input is requested any more. I need a separate limit on consecutive empty drains, and it should apply only after the input has ended. An empty drain while samples are still being queued is ordinary decoder latency.

The natural place for that limit is the branch of drainOutput that handles a timeout, which returns true unconditionally at present. It can return true while inputAvailable is set or while drainRetries is below MAX_DRAIN_RETRY, and false after that. I choose 1000 instead of reusing MAX_TIMEOUT_RETRY, which is 100, because a slow software decoder may need more than a tenth of a second for a large frame. With output waits of 1 ms, the first 1000 empty drains continue and the 1001st gives up, so a broken decoder costs about one second. Giving up also writes an error to the log, since frames may be missing in that case.

The counter has to measure consecutive misses, so every drained buffer sets it to 0. It also returns to 0 in every pass that still has input, which covers a seek or a rebuild, because the first pass afterwards starts with inputAvailable set. That keeps the reset in one place, so the methods that move the position do not each have to know about it. It is a public property because a public inline function cannot access a private one.

Draining to the real end brings up a second problem in drainOutput. Every drained buffer currently writes its time into seekTimingsInUs and lastPresentationTimeInUs, including an empty one that only carries the end-of-stream flag. That buffer is queued with time 0, so when it comes back, the recorded position can drop from 9,966,666 to 0. The present loop seldom gets as far as that buffer, but the new one reaches it regularly.

A false position of 0 matters because the comments in these lines say that decodeFrameAt compares against the last drained frame. A request at 500,000 µs after the end would then look like a short step forward from 0, and probably no seek would take place, even though the codec has nothing left to deliver. I skip both updates when the buffer is empty and flagged as end of stream. An end-of-stream buffer that does contain a frame is still recorded, because some codecs put the flag on the last frame, and its time is real.

For callers the visible difference is at the end of a video: they get additional frames and additional true results before the final false. VideoExportSession constructs this class directly and is probably where the missing tail matters most, although its loop still has to be checked for any assumption about when false arrives. The signatures of decodeNextFrame and drainOutput stay as they are. The upper time bound also keeps its effect, since drainOutput still returns false once beforeLast is false.

A test should use a codec that holds back several buffers until the end-of-stream buffer has been queued, and should assert that each held frame reaches the callback once and in order. It should also check that lastPresentationTimeInUs equals the time of the last frame after an empty end-of-stream buffer stamped 0. A second case needs a codec that stays silent after the input has ended, and should check that the call returns false instead of hanging. A third should throw IllegalStateException during the drain after input has ended and expect false with both flags cleared.

@@ -73,7 +73,8 @@
      */
     var releaseLock = ReentrantLock(true)
     /**
-     * Sorted history of every presentation time drained by drainOutput, seeded with 0;
+     * Sorted history of every presentation time drained by drainOutput, seeded with 0 and without
+     * the time of an empty end-of-stream buffer;
      * decodeFrameAt calls higher() on it to detect a request the last drained frame already
      * satisfies.
      */
@@ -114,12 +115,18 @@
      */
     var timeOutRetries = 0
     /**
-     * Cleared when an end-of-stream buffer is drained or a buffer lies past the frame window;
-     * seekTo and initDecoder set it again.
+     * Consecutive drains without a buffer counted by drainOutput after the input has ended; reset
+     * by any drained buffer and by every decodeNextFrame pass that still has input.
+     */
+    var drainRetries = 0
+    /**
+     * Cleared when an end-of-stream buffer is drained, a buffer lies past the frame window, or
+     * drainOutput gives up waiting for the end of stream; seekTo and initDecoder set it again.
      */
     var outputAvailable: Boolean = true
     /**
-     * Cleared once queueInput reports INPUT_END; seekTo and initDecoder set it again.
+     * Cleared once queueInput reports INPUT_END; seekTo and initDecoder set it again. The codec
+     * may still hold frames then, so decoding goes on until outputAvailable is cleared.
      */
     var inputAvailable: Boolean = true
 
@@ -174,7 +181,8 @@
     var frameFetchOffsetInMicro = 0L
 
     /**
-     * Presentation time of the last drained output buffer.
+     * Presentation time of the last drained output buffer, not counting an empty end-of-stream
+     * buffer.
      */
     var lastPresentationTimeInUs: Long = -1
 
@@ -529,21 +537,33 @@
         onFrameReached: (MediaCodec.BufferInfo) -> Unit
     ): Boolean {
         // Each pass queues at most one input sample and drains at most one output buffer; the loop
-        // ends when a frame in the window is rendered, the decoder is released, or input has
-        // ended.
+        // ends when a frame in the window is rendered, the decoder is released, or output has
+        // ended. The end of input does not end it, because the codec may still hold frames.
         var timeOutRestarted = false
         var frameRendered = false
         while (!frameRendered &&
             !isReleased &&
-            inputAvailable
+            outputAvailable
         ) {
             // A codec IllegalStateException rebuilds the codec and ends the loop by clearing
-            // inputAvailable; because hotReleaseGuard is inline, the returns inside leave
+            // both flags; because hotReleaseGuard is inline, the returns inside leave
             // decodeNextFrame directly.
-            hotReleaseGuard(onError = { inputAvailable = false }) {
+            hotReleaseGuard(
+                onError = {
+                    inputAvailable = false
+                    outputAvailable = false
+                }
+            ) {
                 // Returns false when no codec exists; nothing in this method creates one.
                 val decoder = mediaDecoder ?: return false
-                val inputStatus = queueInput(decoder)
+                // After the end-of-stream buffer nothing more may be queued, the codec is only
+                // drained.
+                val inputStatus = if (inputAvailable) {
+                    drainRetries = 0
+                    queueInput(decoder)
+                } else {
+                    INPUT_END
+                }
                 if (inputStatus == INPUT_TIMEOUT) {
                     // Post-increment: the restart triggers on the 101st timeout in a row;
                     // initDecoder resets the count, and exhausting it again after a restart gives
@@ -572,8 +592,8 @@
                 } else {
                     timeOutRetries = 0
                 }
-                // Only INPUT_END stops further passes; timeouts and codec events keep the loop
-                // going.
+                // INPUT_END only stops further queueing; the passes go on until the output has
+                // ended as well.
                 inputAvailable = inputStatus != INPUT_END
                 if (!outputAvailable) {
                     return false
@@ -620,9 +640,16 @@
                     val beforeLast = lastFrameBeforeUs <= 0 || bufferInfo.presentationTimeUs <= lastFrameBeforeUs
                     val doRender = bufferInfo.size != 0 && afterFirst && beforeLast
                     val partialFrame = bufferInfo.flags and MediaCodec.BUFFER_FLAG_PARTIAL_FRAME != 0
-                    // Every drained time is recorded, rendered or not, feeding the history check
+                    val endOfStream = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    // The empty end-of-stream buffer is queued with time 0, which is not a position
+                    // in the video and must not replace the time of the last frame.
+                    val hasFrameTime = bufferInfo.size != 0 || !endOfStream
+                    drainRetries = 0
+                    // Every frame time is recorded, rendered or not, feeding the history check
                     // in decodeFrameAt.
-                    seekTimingsInUs.add(bufferInfo.presentationTimeUs)
+                    if (hasFrameTime) {
+                        seekTimingsInUs.add(bufferInfo.presentationTimeUs)
+                    }
 
                     // The render flag sends the frame to the surface; partial frames are rendered
                     // but not reported to the callback.
@@ -631,16 +658,25 @@
                     if (doRender && !partialFrame) {
                         onFrameReached(bufferInfo)
                     }
-                    // Updated for every buffer, so decodeFrameAt compares against the last drained
-                    // frame even when it was skipped.
-                    lastPresentationTimeInUs = bufferInfo.presentationTimeUs
+                    // Updated for skipped frames too, so decodeFrameAt compares against the last
+                    // drained frame.
+                    if (hasFrameTime) {
+                        lastPresentationTimeInUs = bufferInfo.presentationTimeUs
+                    }
 
                     // Output stops at end of stream or once a buffer lies past the upper bound.
-                    bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0 &&
-                        beforeLast
+                    !endOfStream && beforeLast
                 } else {
-                    // Timeout or other info index, nothing to drain
-                    true
+                    // Timeout or other info index, nothing to drain. Once the input has ended the
+                    // wait is limited, because a faulty codec may never report the end of stream.
+                    val keepWaiting = inputAvailable || drainRetries++ < MAX_DRAIN_RETRY
+                    if (!keepWaiting) {
+                        Log.e(
+                            javaClass.simpleName,
+                            "Video decoder does not report the end of stream. The last frames may be missing.",
+                        )
+                    }
+                    keepWaiting
                 }
             }
         }
@@ -819,6 +855,11 @@
          * With 1 ms input waits, about 100 consecutive empty dequeues pass before a restart.
          */
         const val MAX_TIMEOUT_RETRY = 100
+        /**
+         * With 1 ms output waits, a codec whose input has ended gets about 1 s to deliver its next
+         * buffer before the output is treated as ended.
+         */
+        const val MAX_DRAIN_RETRY = 1000
 
         /**
          * Fallback search types for mime types with no matching codec name.
